The maximum number of interviews set for a survey is only enforced for CAMI surveys, and only when the activity first opens. For a survey with a cases list, the interviewer can keep opening cases and completing interviews after the limit has been reached, so the survey can collect more interviews than it allows. The limit should apply to every survey. No interview should be opened once the limit is reached, and the interviewer should see the existing limit message. For a survey with a cases list, the interviewer should also be told as soon as the limit is used up.

Today the only place that compares a survey's interview counter with its maximum is the CAMI branch of onCreate. It runs when savedInstanceState is null. If getMaxNumberOfInterviews is not -1 and getInterviewCountForMaxNumberOfInterviews is at least that maximum, it builds an AlertDialog with lbl_limite_msg and a dismiss listener that finishes the activity. Otherwise it resumes the last case or creates a new one and passes it to onCaseItemClick.

A survey that is not CAMI never reaches that branch. Its cases come from the CasesFragment list, and a tap goes straight to onCaseItemClick. That method only checks whether the case is completed. For any open case it loads the values, quotas and survey and hands them to the engine. Nothing there looks at the maximum. saveInterview raises getInterviewCountForMaxNumberOfInterviews on every completed interview, and its own comment says onCreate is the one reader of that counter. So on a survey with a cases list the counter grows past the maximum and nothing stops it. Take a maximum of 10 with the counter at 10. Tapping an open case starts the interview, and completing it leaves the counter at 11.

The natural gate is onCaseItemClick, since every interview opens there. The CAMI path in onCreate calls it, and so does the cases list. Putting the check there covers both kinds of survey, and nobody has to remember to repeat it at each caller. I load the Survey first, before the case values and quotas. That way a blocked case costs no more than one lookup, and the check happens before ScriptAction.getInstance is called with the new case. When the limit is reached, the method shows the message and returns without starting the engine. The return sits inside the existing try, which is harmless. The completed-case branch is left as it is, so a completed case still only shows toast_case_completed.

I considered checking only fresh cases, those whose getSavedState is null, and letting a saved interview resume. The CAMI branch does not make that distinction. It refuses to open even the open last case it would otherwise resume. I follow the same rule so the two kinds of survey behave alike. Letting started cases through would also let the counter pass the maximum again, once per case that was started before the limit was hit.

The condition and the dialog now have two or three users, so I pull them into two private helpers. isInterviewLimitReached(Survey) holds the exact comparison from onCreate, including the -1 meaning no limit. showInterviewLimitDialog(boolean) builds the same dialog with the same title, message and OK button. It attaches the finishing dismiss listener only when asked. onCreate then calls showInterviewLimitDialog(true), so its behaviour is what it was before: the message appears and the activity closes on dismissal.

In onCaseItemClick the flag passed is survey.isCAMI(). A CAMI survey has no list to fall back to, so closing is right. For a survey with a cases list the dialog just dismisses and leaves the list showing. In practice the CAMI path never hits this check, because onCreate has already checked the same counter a moment earlier. The flag is still correct should the check ever fire there.

The task also asks that the interviewer learn right away when the last allowed interview has been used. Otherwise they would find out only on the next tap. interviewFinished already calls saveInterview, which probably persists the raised counter through survey.update on the EngineSurvey. After exitInterview, and after the quota message, I read the Survey again by mSurveyId. If it exists, is not CAMI and has now reached the limit, I show the limit dialog without finishing. The s == null guard matches the one in exitInterview. CAMI is skipped because exitInterview has already called finish there.

Take a maximum of 5 with the counter at 4 on a survey with a cases list. Opening a case works as before, since 4 is below 5. Finishing the interview raises the counter to 5, the cases list comes back, and lbl_limite_msg appears. Tapping any open case afterwards gives the same message and no interview. A maximum of -1 gives false from the helper whatever the counter is, so unlimited surveys are unaffected on every path.

If the interview that used up the limit also reached a quota, two dialogs now appear. The quota message is created first and the limit message second, so the limit message probably ends up on top. Both are plain OK dialogs with no listeners when the survey has a cases list, so dismissing them in either order leaves the list. I keep the quota message where it is so its existing order relative to exitInterview does not change.

There is a small window in onCreate's CAMI path when a case is created and inserted before onCaseItemClick. That only happens after onCreate has already decided the limit is not reached, so the new check in onCaseItemClick passes and no empty case is left behind. For a survey with a cases list, a blocked tap creates nothing: the case already exists and nothing is written to it, not even surveyFile, because the check comes before that update.

Two comments become false and need rewording. One is the class header sentence that ties the limit to onCreate opening a CAMI interview. The other is the saveInterview comment that names onCreate as the reader of the second counter. I also extend the interviewFinished comment so it mentions the limit message after exitInterview. The remaining comments in the CAMI branch, about the last case and inserting the new case, stay true.

I add no imports. AlertDialog and DialogInterface are already used, and Survey is already imported. Nothing that other code relies on changes: the extra name, the static mIsInterviewing and every public callback keep their signatures. SurveysListFragment still starts the activity the same way.

A test should pin down several things. A survey with a cases list whose counter equals its maximum opens no interview from a tap and shows lbl_limite_msg while the activity stays alive. The same survey one below the limit opens normally, and after a completed interview the limit message shows on the list. A maximum of -1 never shows the message. For a CAMI survey at the limit, the message still shows on launch and dismissing it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's cases and quotas as action-bar tabs and runs interviews for its cases through
  * the script engine's ScriptAction. For a CAMI survey there are no tabs: onCreate opens an
- * interview at once, unless the interview limit has been reached. onCaseItemClick loads the case's
+ * interview at once. For every survey, no interview is opened once its interview limit has been
+ * reached, and the limit message is shown instead. onCaseItemClick loads the case's
  * values, the quotas and the detected device features into the engine. The engine then calls back
  * through EngineInterviewListener to show questions, ask about quota increments and report a
  * finish, cancel or abort. saveInterview stores the Interview, its media rows and the quota and
@@ -119,17 +120,10 @@
             if (savedInstanceState == null) // Don't reopen interview when coming back from rotation
             {
                 List<Case> cases = Case.findBySurvey(this, mSurveyId);
-                // A maximum of -1 means there is no limit on the number of interviews
-                if (survey.getMaxNumberOfInterviews() != -1 && survey.getInterviewCountForMaxNumberOfInterviews() >= survey.getMaxNumberOfInterviews()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("").setMessage(R.string.lbl_limite_msg).setPositiveButton(android.R.string.ok, null).create();
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            SurveyActivity.this.finish();
-                        }
-                    });
-                    alertDialog.show();
+                if (isInterviewLimitReached(survey)) {
+                    // There is no cases list to return to, so the activity closes once the
+                    // message is dismissed.
+                    showInterviewLimitDialog(true);
                 } else {
                     // Only the last case in the list is checked. With cases [completed, open], the
                     // open one is resumed; with [open, completed], a new case is created.
@@ -193,10 +187,18 @@
     public void onCaseItemClick(Case c) {
         try {
             if (!c.isCompleted()) {
+                Survey survey = Survey.getById(this, mSurveyId);
+                // No interview is opened once the survey has reached its maximum number of
+                // interviews, whether the case is new or resumed. A CAMI survey has no cases list
+                // to go back to, so the activity closes after the message; otherwise the list
+                // stays on screen.
+                if (isInterviewLimitReached(survey)) {
+                    showInterviewLimitDialog(survey.isCAMI());
+                    return;
+                }
                 byte[] state = c.getSavedState();
                 List<CaseValue> caseValues = CaseValue.findByCase(this, c.getId());
                 List<Quota> quotas = Quota.findBySurvey(this, mSurveyId);
-                Survey survey = Survey.getById(this, mSurveyId);
                 // A case with no recorded script gets the survey's current script path stored on
                 // it before the engine starts.
                 if (TextUtils.isEmpty(c.surveyFile)) {
@@ -299,7 +301,8 @@
         }
 
         // Completion clears the call date, closes the case and raises both survey counters. The
-        // second counter is the one onCreate compares with the maximum number of interviews.
+        // second counter is the one compared with the maximum number of interviews whenever a case
+        // is opened and after an interview finishes.
         if (completed) {
             currentCase.setCallDate(0);
             currentCase.setIsCompleted(true);
@@ -412,17 +415,49 @@
     @Override
     public void interviewFinished(boolean reachedQuota, long startedAt, EngineSurvey survey, String deviceId, double latitude, double longitude, double altitude, double accuracy,
             LinkedHashMap<String, EngineAnswer> currentAnswers, EngineCase currentCase, Collection<EngineQuota> completedQuotas) {
-        // The completed interview and its quotas are saved before leaving, and the quota message
-        // appears only after exitInterview has run.
+        // The completed interview and its quotas are saved before leaving, and the quota and limit
+        // messages appear only after exitInterview has run.
         saveInterview(startedAt, survey, deviceId, latitude, longitude, altitude, accuracy, currentAnswers, currentCase, true, completedQuotas);
         exitInterview();
         if (reachedQuota)
             showMessage();
+        // Back on the cases list, the interviewer is told at once when this interview used up the
+        // last one allowed, rather than on the next case opened. A CAMI survey has already
+        // finished in exitInterview.
+        Survey s = Survey.getById(this, mSurveyId);
+        if (s != null && !s.isCAMI() && isInterviewLimitReached(s))
+            showInterviewLimitDialog(false);
     }
 
     @Override
     public void showMessage() {
         new AlertDialog.Builder(this).setTitle("").setMessage(R.string.dialog_quota_reached_text).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Tells whether the survey has reached its maximum number of interviews.
+     */
+    private boolean isInterviewLimitReached(Survey survey) {
+        // A maximum of -1 means there is no limit on the number of interviews
+        return survey.getMaxNumberOfInterviews() != -1 && survey.getInterviewCountForMaxNumberOfInterviews() >= survey.getMaxNumberOfInterviews();
+    }
+
+    /**
+     * Shows the interview limit message. When finishOnDismiss is true the activity is closed once
+     * the message is dismissed.
+     */
+    private void showInterviewLimitDialog(boolean finishOnDismiss) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("").setMessage(R.string.lbl_limite_msg).setPositiveButton(android.R.string.ok, null).create();
+        if (finishOnDismiss) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    SurveyActivity.this.finish();
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     /**
